Clean up the unregister selection presenter. Confirming the removal of an installation and confirming the removal of a gateway each carry their own copy of the same sequence: track the event, check for a selection, wrap the bound call, set up the observer and subscribe. The analytics category is also spelled out again at every tracking call. A fix to one removal can easily miss the other. We want the shared sequence and the category each kept in one place, with events, their order, repository calls, outcome handlers and view calls staying exactly as they are.

The two confirm methods, unregisterInstallation and unregisterGateway, do the same work in the same order. Each tracks a confirmed event, continues only if viewState.selectedModel is set, and wraps a bound repository call in a Completable. Each then creates a SafeCompletableObserver, registers disposeOnStop, a completion handler and an error handler, and subscribes. What really differs is the event name, the repository call and the two handlers.

The cost of this copy is more than its length. Registering disposeOnStop is what ties a removal's disposable to the screen's stop, and today that line has to be right in both methods. If someone changes how removals are subscribed in one method and overlooks the other, both still compile, and the two kinds of removal quietly behave differently.

The comments already differ in this way. unregisterInstallation explains that tracking happens before the selection check, so the event is recorded even when nothing is selected. unregisterGateway has the same order and the same consequence but says nothing about it, so a reader could take the order there for an accident. One shared sequence gives that explanation a single home that covers both.

Tracking has a smaller version of the same problem. Every call in these methods passes UNREGISTER_ACTION as the first argument to AnalyticsTracker.trackNamed, and the comment on that constant says it is shared by every event the presenter tracks. A small private function, trackUnregister, can supply the category, so that each caller states only the event name.

For the removals I want a private removeSelected that owns the whole sequence and takes only what varies. It receives the event name, a function from the selected UnregisterSelectionModel to the bound call, and a function that registers the outcome handlers on the observer. The first function returns CompletableSource, because that is what Completable.wrap accepts, and this needs one more import from RxJava, which the class already uses.

I considered passing the completion and error handlers as plain parameters. The completion handlers are two different classes, InstallationRemovedHandler and GatewayRemovedHandler, so I would have to name a common type for them, and the error handlers raise the same question. Letting each caller register its handlers on the observer keeps the addCompleteAction and addErrorConsumer calls just as they are written now, so their argument types need no new decision.

That registration function takes the observer as an ordinary parameter, not as a receiver. The handlers are constructed with this, which has to remain the presenter. In a lambda with receiver, this would mean the SafeCompletableObserver, and every handler would need a qualified this to stay correct. A named observer parameter avoids that trap.

A tempting step further is a single removal method that picks the repository call from selectedModel.isInstallation. I am not doing that, because it would change behaviour. Today unregisterGateway calls removeGateway for whatever model is selected, without looking at isInstallation, and unregisterInstallation likewise always calls removeInstallation. The choice belongs to the caller, and the shared code should not second-guess it.

Take a selected gateway model with installationId 42 and id "gw-7". Under the present code, unregisterGateway tracks "unregister_gateway_confirmed", calls removeGateway(42, "gw-7"), binds and wraps the result, and subscribes an observer carrying disposeOnStop, GatewayRemovedHandler(this, 8) and GatewayRemovalErrorHandler(this, 15). Under the new code the event is tracked first inside removeSelected, the removal function then makes the same removeGateway(42, "gw-7") call, and the observer gets the same three registrations in the same order before the subscription.

Now take a null selectedModel with unregisterInstallation. At present "unregister_installation_confirmed" is tracked and the let block is skipped, so no repository call is made and no observer is created. In removeSelected the event is tracked as well, and the elvis return then leaves before the removal function is invoked. The laziness matters here: the repository call has to sit inside a function, since passing a ready-made CompletableSource would require a selected model before the check had run.

The other two methods that track events become simpler with trackUnregister. showSelection now chooses between "unregister_installation_selected" and "unregister_gateway_selected" directly in the argument, without a separate event variable, and tracking still comes before the models are read. In onUnregisterClick the let block around an if becomes an early return followed by the if, which removes one level of nesting. An installation still leads to view.onConfirm() and anything else to view.onCancel(), each after its own event.

I keep every event name as a complete string literal. They share prefixes, so they could be assembled from a kind and a suffix such as "_selected" or "_confirmed". But then nobody could search the code for the name as it appears in analytics, and a slip in the assembly would rename events without any compile error. Repeating a few words is the better trade here.

Nothing changes for other code. The factory that builds the presenter passes five constructor arguments and the constructor is untouched, while the overridden methods keep their names and signatures. Both new functions are private. The remark that the model's id serves as the gateway serial moves along with the removeGateway call, because that pairing is not obvious from the names alone.

Tests should pin down the behaviour the shared code now carries for both removals. With no selection, each confirm method should record its own event and leave the repository alone. With a selection, removeInstallation should receive the installationId, and removeGateway should receive the installationId followed by the id, in that order. It is also worth checking that success and failure reach the handlers belonging to the method that was called, since handing over the wrong pair is a mistake this structure still permits. For onUnregisterClick, one case each for an installation, a gateway and no selection is enough.

@@ -17,6 +17,7 @@
 import com.zenbetor.vicare.screen.settings.subscreen.unregister.selection.UnregisterSelectionScreen
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.internal.operators.single.SingleMap
 import unnamed.RxFunctionAdapter as MapperFunction
 import unnamed.DispatchRunnable4 as InstallationRemovedHandler
@@ -75,30 +76,22 @@
     }
 
     override fun unregisterInstallation() {
-        // Tracked before the selection check, so the event is recorded even when nothing is
-        // selected and no removal starts.
-        AnalyticsTracker.trackNamed(UNREGISTER_ACTION, "unregister_installation_confirmed")
-        viewState.selectedModel?.let { installationSelectedModel ->
-            val completable = Completable.wrap(
-                bindToScreen(installationRepository.removeInstallation(installationSelectedModel.installationId))
-            )
-            val observer = SafeCompletableObserver()
-            observer.addDisposableConsumer(this::disposeOnStop)
-            observer.addCompleteAction(InstallationRemovedHandler(this, 14))
-            observer.addErrorConsumer(InstallationRemovalErrorHandler(this, 10))
-            completable.subscribe(observer)
-        }
+        removeSelected(
+            confirmedEvent = "unregister_installation_confirmed",
+            removal = { selectedModel ->
+                bindToScreen(installationRepository.removeInstallation(selectedModel.installationId))
+            },
+            addOutcomeHandlers = { observer ->
+                observer.addCompleteAction(InstallationRemovedHandler(this, 14))
+                observer.addErrorConsumer(InstallationRemovalErrorHandler(this, 10))
+            },
+        )
     }
 
     override fun showSelection(model: UnregisterSelectionModel) {
-        val event: String =
-            if (model.isInstallation) {
-                "unregister_installation_selected"
-            } else {
-                "unregister_gateway_selected"
-            }
-
-        AnalyticsTracker.trackNamed(UNREGISTER_ACTION, event)
+        trackUnregister(
+            if (model.isInstallation) "unregister_installation_selected" else "unregister_gateway_selected"
+        )
 
         val models: List<UnregisterSelectionModel> = viewState.models
 
@@ -119,33 +112,53 @@
     override fun onUnregisterClick() {
         // With no selection nothing happens; an installation leads to view.onConfirm(), and
         // anything else leads to view.onCancel().
-        viewState.selectedModel?.let { selectedItem ->
-            if (selectedItem.isInstallation) {
-                AnalyticsTracker.trackNamed(UNREGISTER_ACTION, "unregister_installation")
-                view.onConfirm()
-            } else {
-                AnalyticsTracker.trackNamed(UNREGISTER_ACTION, "unregister_gateway")
-                view.onCancel()
-            }
+        val selectedModel = viewState.selectedModel ?: return
+        if (selectedModel.isInstallation) {
+            trackUnregister("unregister_installation")
+            view.onConfirm()
+        } else {
+            trackUnregister("unregister_gateway")
+            view.onCancel()
         }
     }
 
     override fun unregisterGateway() {
-        AnalyticsTracker.trackNamed(UNREGISTER_ACTION, "unregister_gateway_confirmed")
-        viewState.selectedModel?.let { installationSelectedModel ->
-            val installationId = installationSelectedModel.installationId
-            // The selected model's id serves as the gateway serial, paired with its
-            // installationId.
-            val gatewaySerial = installationSelectedModel.id
-            val completable = Completable.wrap(
-                bindToScreen(installationRepository.removeGateway(installationId, gatewaySerial))
-            )
-            val observer = SafeCompletableObserver()
-            observer.addDisposableConsumer(this::disposeOnStop)
-            observer.addCompleteAction(GatewayRemovedHandler(this, 8))
-            observer.addErrorConsumer(GatewayRemovalErrorHandler(this, 15))
-            completable.subscribe(observer)
-        }
+        removeSelected(
+            confirmedEvent = "unregister_gateway_confirmed",
+            removal = { selectedModel ->
+                // The selected model's id serves as the gateway serial, paired with its
+                // installationId.
+                bindToScreen(installationRepository.removeGateway(selectedModel.installationId, selectedModel.id))
+            },
+            addOutcomeHandlers = { observer ->
+                observer.addCompleteAction(GatewayRemovedHandler(this, 8))
+                observer.addErrorConsumer(GatewayRemovalErrorHandler(this, 15))
+            },
+        )
+    }
+
+    /**
+     * Tracks [confirmedEvent], then subscribes to the [removal] of the selected model, if there is
+     * one. [addOutcomeHandlers] registers what happens when the removal completes or fails.
+     */
+    private fun removeSelected(
+        confirmedEvent: String,
+        removal: (UnregisterSelectionModel) -> CompletableSource,
+        addOutcomeHandlers: (SafeCompletableObserver) -> Unit,
+    ) {
+        // Tracked before the selection check, so the event is recorded even when nothing is
+        // selected and no removal starts.
+        trackUnregister(confirmedEvent)
+        val selectedModel = viewState.selectedModel ?: return
+        val completable = Completable.wrap(removal(selectedModel))
+        val observer = SafeCompletableObserver()
+        observer.addDisposableConsumer(this::disposeOnStop)
+        addOutcomeHandlers(observer)
+        completable.subscribe(observer)
+    }
+
+    private fun trackUnregister(event: String) {
+        AnalyticsTracker.trackNamed(UNREGISTER_ACTION, event)
     }
 
     private companion object {
